A guide item is described as an immutable value that can be used safely in hashed collections, yet it keeps the very lists it was given. If whoever built it later clears or extends one of them, the item's contents, equality and hash all shift, and a set or map can lose track of it. An item should hold on to the toolbar titles and dotted buttons it had when it was built, whatever happens to those lists afterwards. The lists it hands out should be read-only, so attempts to modify them fail. Reading them must work as before.

The comment at the top calls this class an immutable value and says that two items with equal fields are interchangeable in hashed collections. The constructor's own comment takes that back: the lists are stored by reference, so later changes show through the getters and alter equals and hashCode. Both statements describe the present code, and they cannot both be relied on. The three ints are safe because they are copied by value. The two lists are the whole of the problem, so that is where I want to work.

The cause is the pair of plain assignments at the end of the constructor. Whoever built the item and the item itself end up holding one and the same list object. There is a second way in as well: getDottedBtn and getToolbarTitle return the stored field as it is, so if the list passed in was modifiable, any code that reads it can also add to it or clear it. Final fields only stop the reference from being swapped; they say nothing about the contents.

Take a concrete case. A list named buttons holds one config A, and an item is built with it as dottedBtn. The code then calls buttons.clear() to reuse the list for the next item. Under the present lines getDottedBtn now returns an empty list, and the item has lost its button. Under the new lines the item took its own copy while A was still there, so getDottedBtn still returns a list holding A, and the cleared list concerns only the code that cleared it.

The same case matters more once the item sits in a HashSet. By the List contract an empty list hashes to 1, and a list with one entry hashes to 31 plus that entry's hash. The list part of the item's hash therefore normally moves when buttons is cleared, and the item's hash moves with it. The set filed the item under the old value, so a later contains call with that very item will most likely miss. With a private copy that part of the hash no longer depends on buttons at all.

Wrapping the incoming list with Collections.unmodifiableList and nothing else is the tempting short answer, but it closes only half of the gap. The wrapper is a view: it refuses writes made through it, yet it still follows every write made to the list underneath. Copying without wrapping leaves the other half open, since a reader could then modify the item's own copy through a getter. I need both steps, copy first and then wrap, and one small private helper can do them for both fields.

List.copyOf would do both in a single call, but it throws on a null entry. The constructor checks only the lists themselves for null and not what is in them, so a list with a null entry is accepted today and should stay accepted. It is also a newer library method, and I would have to check that every platform version the app supports has it. An ArrayList inside an unmodifiable wrapper keeps null entries and relies on nothing recent, so I prefer that.

I also considered copying in the getters instead of in the constructor. That would protect the item from its readers, but not from whoever built it, and it would allocate a new list on every read. The guidance screen walks both lists with forEach while it draws a card, so reads probably happen far more often than construction. Copying once at construction costs one pass over what are probably short lists, and each getter stays a plain field return.

Equality has to come out the same as now. The wrapper from unmodifiableList passes equals, hashCode and toString on to the list it wraps, and an ArrayList compares entries in order like any other List. Two items built from equal lists therefore remain equal, and an item whose lists nobody touches has the same hash as before. The null checks also stay ahead of the copying, so a null list still fails with the parameter name it reports today.

Two things do become different for callers. Code that filled a list after handing it over, and counted on the item picking that up, will no longer see the late entries. Code that modified a list obtained from a getter will now get an UnsupportedOperationException. The guidance screen only iterates, so neither affects it. Any other place that builds items still has to be checked for late filling. The copy is shallow, too: a ToolbarTitle or BtnConfig that can itself change would still show through, so the comments have to say so.

A test should build an item from two ArrayLists, record its hash, then add to one list and clear the other, and assert that both getters and the hash are unchanged. It should put the item in a HashSet before those modifications and find it afterwards. It should assert that add and clear on each returned list throw UnsupportedOperationException. Finally, a list holding a null entry should still be accepted and come back in the same order, and two items built from separate but equal lists should be equal.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holding three int fields (title, subtitle, imageRes) and two lists (toolbar
- * titles and dotted button configs). Only the lists are checked non-null. equals and hashCode
- * cover all five fields in the same order, so two items with equal fields are interchangeable in
- * hashed collections.
+ * titles and dotted button configs). Only the lists are checked non-null. Each item owns a
+ * read-only snapshot of both lists, taken when it is built, so no list that a caller holds can
+ * change the item afterwards. The snapshots are shallow: the entries are shared with the caller.
+ * equals and hashCode cover all five fields in the same order, so two items with equal fields are
+ * interchangeable in hashed collections, and an item keeps its hash there for as long as the
+ * entries keep theirs.
  */
 package app.guidance;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GuideItem {
@@ -18,8 +23,13 @@
     private final List<BtnConfig> dottedBtn;
 
     /**
-     * The lists are stored by reference without a copy, so later changes to them show through the
-     * getters and alter equals and hashCode.
+     * Both lists are copied once they have passed the null checks. Later changes to the lists
+     * passed in do not reach the item, so a caller may clear and refill them for the next item.
+     * Entries added after this call are not picked up either.
+     *
+     * @param toolbarTitle toolbar titles in display order, may be empty; null entries are kept
+     * @param dottedBtn    dotted button configs in display order, may be empty; null entries are
+     *                     kept
      */
     public GuideItem(int title, int subtitle, int imageRes, List<ToolbarTitle> toolbarTitle, List<BtnConfig> dottedBtn) {
         Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
@@ -27,8 +37,23 @@
         this.title = title;
         this.subtitle = subtitle;
         this.imageRes = imageRes;
-        this.toolbarTitle = toolbarTitle;
-        this.dottedBtn = dottedBtn;
+        this.toolbarTitle = snapshotOf(toolbarTitle);
+        this.dottedBtn = snapshotOf(dottedBtn);
+    }
+
+    /**
+     * Copies the list into one that nothing else can reach and wraps that copy read-only. Order,
+     * repeated entries and null entries are kept, so the snapshot is equal to the source and has
+     * the same hash.
+     *
+     * The entries themselves are not copied. An entry that can change still shows its changes
+     * through the snapshot.
+     */
+    private static <E> List<E> snapshotOf(List<E> source) {
+        // Both steps are needed. The wrapper alone is a view that would still follow the source,
+        // and the copy alone could be modified through the getters. List.copyOf is no substitute,
+        // because it throws on a null entry.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -57,6 +82,11 @@
         return Intrinsics.areEqual(this.dottedBtn, guideItem.dottedBtn);
     }
 
+    /**
+     * The dotted button configs in the order they were passed in. This is the item's own read-only
+     * snapshot: adding, removing or replacing an entry throws UnsupportedOperationException. A
+     * caller that needs a list it can modify has to copy this one.
+     */
     public final List<BtnConfig> getDottedBtn() {
         return this.dottedBtn;
     }
@@ -73,6 +103,10 @@
         return this.title;
     }
 
+    /**
+     * The toolbar titles in the order they were passed in, as a read-only snapshot under the same
+     * rules as getDottedBtn.
+     */
     public final List<ToolbarTitle> getToolbarTitle() {
         return this.toolbarTitle;
     }
